The smoothing test averages a property that rises in a straight line, so its result is the same for any window centred on the state's time. Make the test able to tell where the samples fall and how wide the window is, for numbers and pairs.

Linear returns the time in seconds times ten, either as a plain number or as a pair with its negation. The smoothing checks at 2 s use a 1 s window with three samples, and expect 20, or 20 and -20. On a straight line the average of evenly spaced samples around a centre is always the value at that centre, which makes those checks weak. Samples at 1.5, 2 and 2.5 s give 15, 20 and 25, averaging 20. A window wrongly twice as wide gives 10, 20 and 30, again 20. Even a single read at 2 s gives 20, just like the one-sample case, so the width and sample count could be ignored unnoticed.

The fixture needs a bend. I give Linear an optional limit at which its value stops rising, much as a keyframed property holds after its last keyframe. The limit defaults to positive infinity, so the existing constructions with only the pair argument still produce the same values. Squaring the time would also bend the line, but those averages come out as repeating fractions and would need a tolerance. Recording every read would tie the test to how often the property is consulted, which is more than the averaged result promises.

With a limit of 22 and the same 1 s window at 2 s, the samples become 15, 20 and 22, and the average is 19. The doubled window would give 10, 20 and 22, which averages about 17.33, and a single read would give 20, so both mistakes now fail. The pair form applies the limit before negating, so it should give 19 and -19.

I also want a case where the width itself varies. A 2 s window around 1.5 s samples at 0.5, 1.5 and 2.5 s, giving 5, 15 and 22, with an average of 14. If the width were fixed at 1 s, the samples would be 10, 15 and 20, averaging 15. All the chosen sums divide evenly by three, so exact comparison in the style of the present checks should still work. The straight-line and one-sample checks stay, and the bent cases get their own test.

@@ -15,10 +15,13 @@
 class ExpressionTest {
     private val runtime = JsRuntime()
 
-    /** A keyframed property whose value is the time in seconds times ten, as a number or as a pair. */
-    private class Linear(val pair: Boolean) : hy3 {
+    /**
+     * A keyframed property whose value is the time in seconds times ten, as a number or as a pair.
+     * The value stops rising at [limit], as if the last keyframe had been reached.
+     */
+    private class Linear(val pair: Boolean, val limit: Float = Float.POSITIVE_INFINITY) : hy3 {
         override fun n0(state: pk): Any {
-            val value = m11.d(state.b()) / 100f
+            val value = (m11.d(state.b()) / 100f).coerceAtMost(limit)
             return if (pair) listOf(value, -value) else value
         }
     }
@@ -30,6 +33,15 @@
         assertEquals(r32(listOf(w32(20f), w32(-20f))), AveragedValueFunction(Linear(true), 1f, 3, runtime).h(pk(2f)))
         // One sample reads the property once, at the state's own time.
         assertEquals(w32(20f), AveragedValueFunction(Linear(false), 1f, 1, runtime).h(pk(2f)))
+    }
+
+    @Test
+    fun smoothDependsOnWhereTheSamplesFall() {
+        // The property stops rising at 22, so samples at 1.5, 2 and 2.5 s give 15, 20 and 22.
+        assertEquals(w32(19f), AveragedValueFunction(Linear(false, 22f), 1f, 3, runtime).h(pk(2f)))
+        assertEquals(r32(listOf(w32(19f), w32(-19f))), AveragedValueFunction(Linear(true, 22f), 1f, 3, runtime).h(pk(2f)))
+        // A window of 2 s around 1.5 s puts the samples at 0.5, 1.5 and 2.5 s: 5, 15 and 22.
+        assertEquals(w32(14f), AveragedValueFunction(Linear(false, 22f), 2f, 3, runtime).h(pk(1.5f)))
     }
 
     @Test
